The complete-sign operation always archives the bills whose next step is not the paper check, with no way for a caller to defer that. Callers that handle archiving themselves need an operate option, `skipArchive`, that suppresses it while still assigning and claiming the P_COMP tasks.

After the transaction, `afterExecuteOperationTransaction` builds two lists from `getNextActivityMap`. `signBills` holds every bill whose next activity id differs from `SignTabEnum.P_CHECK.getActivityId()`. `activityInsIds` holds the `activityins.id` of every bill. It then always calls `archiveAfterTransaction` on `signBills` and `batchAssignAndConsentTask` with `P_COMP`. The archive step cannot be switched off. A caller that runs this operation as part of a larger flow and archives the bills itself later would archive them twice, or would have to give up on the operation.

Operation plugins already read caller-supplied parameters through the operate option, so I check a `skipArchive` variable with `getOption().containsVariable(...)` and `Boolean.parseBoolean(getOption().getVariableValue(...))`, and wrap only the archive call in a condition. One alternative is to leave `signBills` empty when the flag is set. That would keep the one-call shape, but it would hide the intent inside the loop and still call the archive service with an empty array. The other alternative is a separate operation, which is far heavier than a flag. The task assignment stays unconditional, because the flag is about archiving only. The name goes in a private constant so the string is written once.

If the option is missing, or holds anything that `parseBoolean` does not read as true, `skipArchive` is false and the behaviour is exactly what it is today. For example, with two bills where one has next activity P_CHECK and the other has none (id 0), the second bill is archived and both activity instances are passed to `batchAssignAndConsentTask`. With `skipArchive` set to "true", the same two bills archive nothing, and both activity instances still get their P_COMP task. P_CHECK bills are unaffected either way, since they were never archived here. The method Javadoc and the header comment both say archiving always happens, so both need the new exception. A test should pin the absent-option case, the "true" case, and a non-boolean value such as "yes", which must not skip.

@@ -1,6 +1,7 @@
 /*
  * Runs after the complete-sign operation. It archives the bills whose next activity is not the
- * paper check step, then assigns and claims the P_COMP task for every bill. getNextActivityMap
+ * paper check step (unless the skipArchive operate option is "true"), then assigns and claims the
+ * P_COMP task for every bill. getNextActivityMap
  * pairs each bill with its next activity, and the loop fills both lists from that map. Bills
  * headed for P_CHECK are archived later by the confirm-archive operation.
  */
@@ -33,7 +34,12 @@
 	}
 
 	/**
-	 * 1.下一环节不是确认归档的单据生成合同归档
+	 * 操作参数：为 true 时本操作不生成合同归档，由调用方自行处理
+	 */
+	private static final String OPTION_SKIP_ARCHIVE = "skipArchive";
+
+	/**
+	 * 1.下一环节不是确认归档的单据生成合同归档（操作参数 skipArchive 为 true 时跳过）
 	 * 2.分配及领取工作流任务
 	 */
 	@Override
@@ -55,7 +61,12 @@
 			// Every bill's activity instance is collected, whether or not it was archived.
 			activityInsIds.add(signBill.getLong("activityins.id"));
 		});
-		ISignManageService.getInstance().archiveAfterTransaction(signBills.toArray(new DynamicObject[0]));
+		boolean skipArchive = getOption().containsVariable(OPTION_SKIP_ARCHIVE)
+				&& Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_ARCHIVE));
+		// Archiving is left to the caller when it sets the skipArchive operate option.
+		if (!skipArchive) {
+			ISignManageService.getInstance().archiveAfterTransaction(signBills.toArray(new DynamicObject[0]));
+		}
 		// All bills use P_COMP, whatever their sign way.
 		ISignActivity.getInstance().batchAssignAndConsentTask(activityInsIds, SignTabEnum.P_COMP);
 	}
